Refreshing the intercom groups can wipe out good local data because of one bad entry in the server response. The group, owner and post-type tables are emptied first. If a later group is malformed, for example it lacks its "PostType" array, the refresh reports failure but leaves only the groups written before the bad one. An owner whose user id is not a number is worse: it probably aborts the background task after the tables were cleared.

The whole response should be checked before anything stored is touched. Any malformed body, including a non-numeric owner id, should report the usual failure result 2 and leave the previously stored groups exactly as they were. A well-formed response must be stored exactly as it is today.

Today, after it sees Status 200, parseGroupsResponse reads the data array and opens a VendorDatabaseHelper. It then clears the intercom group, post-type mapping and group owner tables. After that it walks the array and does the JSON reading and the database writing together in one loop. For each entry it builds an IntercomGroup, inserts or updates it, deletes that group's owners, and then reads GroupOwnerData. For each owner it builds a GroupMember, runs Integer.parseInt on member.userId and writes the owner. Last it reads PostType and writes a CategoryColor mapping for each element.

The existing comments admit the weakness. Only a missing data array is caught before the clear. Once the clear has run, any JSONException inside the loop ends parsing with 2 and keeps whatever was written up to that point. Take a body with Status 200 and two groups, where the second has GroupOwnerData but no PostType key. Under the present lines the tables are emptied and the first group is written in full. The second group's row and its owners are written too, and then getJSONArray("PostType") throws. The result is 2, and the local store holds one complete group plus one group with no post types. Every group the vendor had before the refresh is gone, and screens that read the tables after a failed refresh show a wrong, partial picture.

The owner id is a second, sharper case. Integer.parseInt on a user id such as "abc" throws NumberFormatException, which the catch for JSONException does not handle. In doInBackground that runtime exception probably ends the task with an error instead of reaching onPostExecute. That happens after the three tables were already cleared, so the listener never hears a result and the data is lost.

The fix I want is to split the work into two phases. The first phase reads and validates the whole response into memory. The second phase clears the tables and writes. If anything in the body is malformed, the exception is raised in the first phase, before any clear call, and the stored groups stay untouched. This extends the guarantee the current comment already gives for a missing data array to every part of the body.

I also considered a database transaction around the clear and the writes, which is the obvious alternative. But this class only talks to VendorDatabaseHelper through its per-row helpers. Whether those helpers share one writable handle, or could take part in a transaction, has to be checked in the helper itself, and this class has no way to begin or roll back anything today. Staging the parsed data in memory needs nothing outside this file. It also keeps the per-group writes identical to the join task, which the header comment says use the same calls. The cost is small. The body is already held as a String and a JSONObject, and the parsed objects are no larger than that.

For the first phase I add a small private static holder, ParsedGroup. It keeps the IntercomGroup, the list of GroupMember owners, a matching list of owner ids already converted to Integer, and the list of CategoryColor post types. A helper, parseGroup, fills one holder from one JSONObject. It builds the IntercomGroup with the same "GetVendorIntercomGroups" label, reads GroupOwnerData and PostType, and does the parseInt for every owner at that point. A bad user id therefore fails during parsing too. parseGroup declares JSONException. That is always legal, because getJSONArray and getJSONObject throw it anyway. The constructors of IntercomGroup, GroupMember and CategoryColor already sit inside a try that only catches JSONException, so they throw nothing else that is checked.

For the second phase, storeGroup takes the helper and one ParsedGroup and makes exactly the calls the loop makes now, in the same order. It checks isIntercomGroupExists and then calls update or insert with 0. Then it calls deleteGroupOwners, then isGroupOwner with the precomputed id followed by updateGroupMember or insertGroupMember, then isPostTypeMappedToGroup followed by updatePostTypeColor or insertPostTypeIntercomGroupMapping. Nothing in storeGroup reads JSON, so it needs no throws clause.

I keep the existence checks and the deleteGroupOwners call, although the tables were just cleared. As the comment explains, they still matter when the same group id appears twice in the array: the later entry updates the group row and replaces the earlier entry's owners. Dropping them would change what a duplicated id produces. The comment above the clears needs a small fix, because "the existence checks below" and "this same loop" now live in storeGroup and in the write phase.

NumberFormatException gets its own catch next to the JSONException one. It logs the same way and falls through to return 2. Callers can notice this: a body with a non-numeric owner id now yields onGroupsLoaded(2) where the task probably failed with an exception before. The callers that implement GroupsListener already handle 2 as a failed refresh, so no caller has to change. I'll update the javadoc to name this case, and the class header to say the body is read in full before anything is replaced.

The other results do not change. 401 still maps to 404, 404 to 4, other statuses to 2, and a well-formed 200 body to 3 with the same rows as before. The data array is still read first, and the helper is only constructed once parsing has succeeded. Only the order of reading and writing changes, not what is written. With the two-group example above, the new lines throw while parsing the second group. No clear call runs, parseGroupsResponse returns 2, and the tables hold what they held before the refresh.

A well-formed body with one group, two owners with ids "5" and "7" and one post type gives the same calls as today. There is one group insert, a deleteGroupOwners, two owner inserts with 5 and 7, and one mapping insert, and the result is 3. The only difference is that all JSON reading happens before the clears.

One edge case is worth a thought: an empty data array. Both versions clear the three tables and return 3, because the parse loop produces an empty list and the write loop does nothing. That is the intended "server has no groups" outcome, so it stays.

A test should use an in-memory or test database. It should store a known group, then feed a Status 200 body whose second group lacks PostType, and check for result 2 with the original group still present and no new rows. It should repeat this with a non-numeric UserId. A well-formed body should still give 3 with the same group, owner and mapping rows as the current code writes. A body that repeats a group id should still end up with the second entry's owners only.

The needed imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing public is renamed: fetchGroups, setListener, the GroupsListener interface and the AsyncTask overrides keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Downloads every intercom group of the logged-in vendor and rebuilds the local group, owner and
  * post-type tables from it. fetchGroups sends the GET request. onData stores the body and runs
- * this AsyncTask, whose background step replaces the stored data, and onPostExecute reports the
- * result code to the GroupsListener. The per-group writes use the same database calls as the join
- * task.
+ * this AsyncTask, whose background step reads the whole body first and only then replaces the
+ * stored data, and onPostExecute reports the result code to the GroupsListener. The per-group
+ * writes use the same database calls as the join task.
  */
 package com.pritarex.vendorapp.intercommainscreen.model;
 
@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetIntercomGroupsTask extends AsyncTask<Void, Void, Integer> implements AsyncLoader.ResultListener {
 
 	String responseBody;
@@ -30,6 +33,24 @@
 		void onGroupsLoaded(int status);
 	}
 
+	/**
+	 * One entry of the data array with its owners and post types, read completely before any
+	 * table is touched. ownerIds holds the parsed user id of each entry in owners, in the same
+	 * order.
+	 */
+	private static class ParsedGroup {
+
+		final IntercomGroup group;
+		final List<GroupMember> owners = new ArrayList<GroupMember>();
+		final List<Integer> ownerIds = new ArrayList<Integer>();
+		final List<CategoryColor> postTypes = new ArrayList<CategoryColor>();
+
+		ParsedGroup(IntercomGroup group) {
+
+			this.group = group;
+		}
+	}
+
 	AsyncLoader request;
 
 	public GetIntercomGroupsTask(Context context) {
@@ -38,8 +59,9 @@
 	}
 
 	/**
-	 * Returns 3 after rebuilding for Status 200, 404 for 401 and 4 for 404. Any other status, or a
-	 * JSONException, returns 2.
+	 * Returns 3 after rebuilding for Status 200, 404 for 401 and 4 for 404. Any other status, a
+	 * JSONException or an owner user id that is not a number returns 2, and in those cases the
+	 * stored groups are left as they were.
 	 */
 	protected Integer parseGroupsResponse(Void... params) {
 
@@ -53,64 +75,27 @@
 				// leaves the stored groups as they were.
 				JSONArray data = responseObj.getJSONArray("data");
 
+				// Every group, owner and post type is read before any table is cleared, so a body
+				// that is malformed part way through also returns 2 and leaves the stored groups
+				// as they were.
+				List<ParsedGroup> groups = new ArrayList<ParsedGroup>();
+				for (int group = 0; group < data.length(); group++) {
+
+					groups.add(parseGroup(data.getJSONObject(group)));
+				}
+
 				VendorDatabaseHelper db = new VendorDatabaseHelper(this.context, "vendorappdb.db", null, 1);
 
 				// All three tables are emptied first, so groups the server no longer returns
-				// disappear. After this, the existence checks below only match entries written
-				// earlier in this same loop, such as a group id repeated in the array.
+				// disappear. After this, the existence checks in storeGroup only match entries
+				// written earlier in this same rebuild, such as a group id repeated in the array.
 				db.clearIntercomGroups();
 				db.clearPostTypeMapping();
 				db.clearGroupOwnerData();
 
-				// A JSONException inside the loop ends parsing with 2, and the groups written
-				// before it stay stored.
-				for (int group = 0; group < data.length(); group++) {
-
-					JSONObject groupObject = data.getJSONObject(group);
-					IntercomGroup intercomGroup = new IntercomGroup(groupObject, "GetVendorIntercomGroups");
-
-					if (db.isIntercomGroupExists(intercomGroup.groupId)) {
-
-						db.updateIntercomGroup(intercomGroup, 0);
-
-					} else {
-
-						db.insertIntercomGroup(intercomGroup, 0);
-					}
-					db.deleteGroupOwners(intercomGroup.groupId);
-					JSONArray owners = groupObject.getJSONArray("GroupOwnerData");
-
-					for (int owner = 0; owner < owners.length(); owner++) {
-
-						JSONObject ownerDetail = owners.getJSONObject(owner);
-						GroupMember member = new GroupMember(ownerDetail);
-
-						if (db.isGroupOwner(intercomGroup.groupId, Integer.parseInt(member.userId))) {
-
-							db.updateGroupMember(member, intercomGroup.groupId);
-
-						} else {
-
-							db.insertGroupMember(member, intercomGroup.groupId);
-						}
-
-					}
-					JSONArray postTypes = groupObject.getJSONArray("PostType");
-					for (int postType = 0; postType < postTypes.length(); postType++) {
-
-						JSONObject type = postTypes.getJSONObject(postType);
-						CategoryColor categoryColor = new CategoryColor(type);
-
-						if (db.isPostTypeMappedToGroup(intercomGroup.groupId, categoryColor.id)) {
-
-							db.updatePostTypeColor(categoryColor, intercomGroup.groupId, 0);
-
-						} else {
-
-							db.insertPostTypeIntercomGroupMapping(categoryColor, intercomGroup.groupId, 0);
-						}
-					}
-
+				for (ParsedGroup parsedGroup : groups) {
+
+					storeGroup(db, parsedGroup);
 				}
 				return new Integer(3);
 			} else if (status == 401) {
@@ -126,8 +111,85 @@
 
 			AppConstants.logDebug("GetIntercomGroups e", "e " + e);
 
+		} catch (NumberFormatException e) {
+
+			// An owner user id that is not a number is treated like any other malformed body.
+			AppConstants.logDebug("GetIntercomGroups e", "e " + e);
+
 		}
 		return new Integer(2);
+	}
+
+	/**
+	 * Reads one entry of the data array. Throws before anything is stored when the group, one of
+	 * its owners or one of its post types is malformed, or an owner user id is not a number.
+	 */
+	private ParsedGroup parseGroup(JSONObject groupObject) throws JSONException {
+
+		ParsedGroup parsedGroup = new ParsedGroup(new IntercomGroup(groupObject, "GetVendorIntercomGroups"));
+
+		JSONArray owners = groupObject.getJSONArray("GroupOwnerData");
+		for (int owner = 0; owner < owners.length(); owner++) {
+
+			JSONObject ownerDetail = owners.getJSONObject(owner);
+			GroupMember member = new GroupMember(ownerDetail);
+
+			parsedGroup.owners.add(member);
+			parsedGroup.ownerIds.add(Integer.parseInt(member.userId));
+		}
+
+		JSONArray postTypes = groupObject.getJSONArray("PostType");
+		for (int postType = 0; postType < postTypes.length(); postType++) {
+
+			JSONObject type = postTypes.getJSONObject(postType);
+			parsedGroup.postTypes.add(new CategoryColor(type));
+		}
+		return parsedGroup;
+	}
+
+	/**
+	 * Writes one parsed group with the same database calls as the join task. A group id repeated
+	 * in the response updates the earlier row and replaces its owners.
+	 */
+	private void storeGroup(VendorDatabaseHelper db, ParsedGroup parsedGroup) {
+
+		IntercomGroup intercomGroup = parsedGroup.group;
+
+		if (db.isIntercomGroupExists(intercomGroup.groupId)) {
+
+			db.updateIntercomGroup(intercomGroup, 0);
+
+		} else {
+
+			db.insertIntercomGroup(intercomGroup, 0);
+		}
+		db.deleteGroupOwners(intercomGroup.groupId);
+
+		for (int owner = 0; owner < parsedGroup.owners.size(); owner++) {
+
+			GroupMember member = parsedGroup.owners.get(owner);
+
+			if (db.isGroupOwner(intercomGroup.groupId, parsedGroup.ownerIds.get(owner))) {
+
+				db.updateGroupMember(member, intercomGroup.groupId);
+
+			} else {
+
+				db.insertGroupMember(member, intercomGroup.groupId);
+			}
+		}
+
+		for (CategoryColor categoryColor : parsedGroup.postTypes) {
+
+			if (db.isPostTypeMappedToGroup(intercomGroup.groupId, categoryColor.id)) {
+
+				db.updatePostTypeColor(categoryColor, intercomGroup.groupId, 0);
+
+			} else {
+
+				db.insertPostTypeIntercomGroupMapping(categoryColor, intercomGroup.groupId, 0);
+			}
+		}
 	}
 
 	public void fetchGroups() {
